When several filesystems are selected for unmount, the confirmation page runs all their names together on one comma-separated line in a small text area that neither wraps nor scrolls. With more than a few filesystems the line outgrows the page, and the user is asked to confirm something that cannot be read in full. Show the selected filesystems one per line, in the order they have now. Let the list be taller for larger selections up to a sensible limit, and make everything beyond that reachable by scrolling, starting at the first name. The list stays read-only.

The branch for several filesystems builds a JTextArea of 2 rows and 30 columns, joins every name with SEPARATOR, which is a bare comma, and adds the area straight to the page. Line wrap is never turned on, and JTextArea leaves it off by default, so the whole selection is one line however long it gets. The second row is never used unless a name itself contains a line break.

This matters because the page exists to have the user check what is about to be unmounted. With fs1 and fs2 the text is fs1,fs2 and nobody minds. With twelve filesystems named /data01 to /data12 it is a single line of 95 characters. The area asks for a width to match, and whatever the page cannot give is simply out of sight, with no scroll bar to hint that more names follow. The comma also blurs the boundary between entries if a name ever contains one.

Turning on line wrap would be the smallest step, but it breaks names in the middle or leaves them packed together, and two rows still run out quickly. One name per line is what makes a selection easy to check, so SEPARATOR becomes a newline. It is private and serves only to join these names, so its value can change without touching anything outside the class. A JList would also work, but the text area is already there, read-only and named fsNames, and keeping it is the gentler choice for anything that looks the component up by that name.

One name per line needs height, so the row count follows the size of the selection, held between two bounds. The lower bound is 2, today's height, which keeps small selections as tall as they are. The upper bound is 8, which I pick so that the Yes and No buttons below stay on the page. Under the new lines fs1 and fs2 give two lines in 2 rows, three filesystems give 3 rows, and the twelve from before give twelve lines with 8 rows showing and a scroll bar for the rest. An empty selection still yields an empty area of 2 rows.

Scrolling means putting the area in a JScrollPane, and two Swing details need care. After setText the caret normally ends up at the end of the text, and the pane may follow it, so the user could open the page looking at the last names. Setting the caret position to 0 makes the list start at the first one. A single name wider than 30 columns gets a horizontal scroll bar instead of widening the page.

The second detail is GridBagLayout, which falls back to minimum sizes when the page is smaller than the components would like. A scroll pane's minimum is tiny, so the list could collapse to a sliver. I considered giving that row weight and a fill, but the same constraints object goes on to place the radio buttons, so those values would have to be reset, and the weight would stretch the page layout. Making the pane's minimum equal to its preferred size, taken once the text is in place, avoids both problems.

Building the pane takes enough lines that I give it a private method and leave the branch with only the grid position and the add call. The cell stays at column 0, row 1. The wizard handlers register this page by its class name, and nothing about how it is constructed changes. The text area is no longer a direct child of the page, though, so any code that looks for fsNames among the immediate children has to be checked.

A test should build the page with two, three and twelve filesystems and find fsNames inside the scroll pane. It should pin the text as one name per line in selection order, the row counts 2, 3 and 8, the caret at 0 and the area still not editable.

@@ -9,6 +9,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 import vrts.util.resource.VLocalizedResource;
@@ -26,7 +27,12 @@
 	// Constants
 	public static final String UNMOUNT_FS_LIST = "UnMountFsList";
 	public static final String NO_OPERATION_TO_FIRE = "NoOperationToFire";
-	private static final String SEPARATOR = ",";
+	// The confirmation list shows one filesystem name per line.
+	private static final String SEPARATOR = "\n";
+	// Bounds for the visible rows of the list. Longer lists scroll.
+	private static final int MIN_NAME_ROWS = 2;
+	private static final int MAX_NAME_ROWS = 8;
+	private static final int NAME_COLUMNS = 30;
 
 	// Private instance variables
 	private Vector m_vecFs;
@@ -96,21 +102,9 @@
 			add(mountAtLabel, gbc);
 			mountAtLabel.setName("confirmMessageLabel");
 
-			JTextArea fsNames = new JTextArea(2,30);
 			gbc.gridx = 0;
 			gbc.gridy = 1;
-			StringBuffer l_buffer = new StringBuffer();
-			for(int i=0;i< m_vecFs.size(); i++){
-				if(i!=0)
-					l_buffer.append(SEPARATOR);
-				// Names are joined with SEPARATOR and no spaces, so fs1 and fs2 give fs1,fs2.
-				l_buffer.append(((VxFileSystem)m_vecFs.get(i)).getName());
-			}
-
-			fsNames.setText(l_buffer.toString());
-			add(fsNames, gbc);
-			fsNames.setEditable(false);
-			fsNames.setName("fsNames");
+			add(createFsNamesPane(), gbc);
 		}else{
 			Object [] args = new Object[1];
 			args[0] = ((VxFileSystem)m_vecFs.get(0)).getName();
@@ -142,6 +136,34 @@
 		add(m_noButton, gbc);
 		m_noButton.setName("RadioButton");
 		l_buttonGroup.add(m_noButton);
+	}
+
+	/**
+	 * Creates the read-only list of the selected filesystems, one name
+	 * per line. The list grows with the selection up to MAX_NAME_ROWS
+	 * rows and scrolls beyond that.
+	 */
+	private JScrollPane createFsNamesPane() {
+		StringBuffer l_buffer = new StringBuffer();
+		for (int i = 0; i < m_vecFs.size(); i++) {
+			if (i != 0)
+				l_buffer.append(SEPARATOR);
+			l_buffer.append(((VxFileSystem)m_vecFs.get(i)).getName());
+		}
+
+		int l_rows = Math.max(MIN_NAME_ROWS, Math.min(m_vecFs.size(), MAX_NAME_ROWS));
+		JTextArea fsNames = new JTextArea(l_rows, NAME_COLUMNS);
+		fsNames.setText(l_buffer.toString());
+		fsNames.setEditable(false);
+		fsNames.setName("fsNames");
+		// Start at the first name, not at the end of the text.
+		fsNames.setCaretPosition(0);
+
+		JScrollPane l_pane = new JScrollPane(fsNames);
+		// GridBagLayout uses the minimum size when space is short, which
+		// would otherwise collapse the list.
+		l_pane.setMinimumSize(l_pane.getPreferredSize());
+		return l_pane;
 	}
 
 
